On the map screen, any location provider change while the screen is in the foreground puts the GPS status back to "on but not yet located", even when GPS itself was on before and is still on. Switching network location, for example, can wipe out a status that says more. The indicator should react to such a change only when GPS has really gone on or off. Refreshing on resume and on direct request should stay as it is.

The receiver calls setGPSStatus for every broadcast it gets. According to the file comment, that is every provider-change broadcast while the activity is in the foreground. Android sends that broadcast for any location provider, not just GPS. setGPSStatus then asks only whether the GPS provider is enabled, and its comment says the enabled case shows a green light with text saying GPS is on but not yet located. So an event that has nothing to do with GPS rewrites the text to claim there is no position. SanPoDyRecordMapActivity extends this class and probably puts its own text there once a fix arrives; that text is what gets lost, until something writes it again.

The cause is that the receiver treats "some provider changed" as "GPS changed". It needs something to compare with, so I keep the GPS state that setGPSStatus last displayed and let the receiver refresh only when the current state differs. The provider query moves into a small private helper, so the comparison and the display read the state in the same way.

I considered putting the comparison inside setGPSStatus, but that would alter it for everyone. SanPoDyRecordMapActivity calls setGPSStatus itself, and such a call rewrites light and text unconditionally today; it may well rely on that to reset the display. The same goes for the refresh on resume, where falling back to "not yet located" is reasonable because a position from before the pause may be stale. Reading the provider name out of the intent is another option, but that extra does not exist on older Android versions, while comparing states works on all of them.

Take GPS on, with the text since replaced by a located message, and the user switches network location off. Under the present lines the broadcast leads to setGPSStatus, isProviderEnabled gives true, and the text returns to "not yet located". Under the new lines the remembered state is true and the current one is true, so nothing is touched. If the user switches GPS off instead, the remembered state is true and the current one is false, so setGPSStatus runs, shows the red light and remembers false. A second broadcast for that same switch then finds false against false and does nothing, which is harmless because the display is already right.

One edge case remains: if GPS goes off and on again before the first broadcast is handled, the receiver sees no difference and keeps the current text. I accept that, since the light is still correct and the next position would refresh the text anyway. The file comment promises a refresh on every broadcast, so it has to be reworded. A test should pin down three things: a broadcast with GPS unchanged leaves a custom text alone, a broadcast after GPS flips updates light and text, and a direct setGPSStatus call still overwrites the text even when the state is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen with a GPS status light and text. The layout's map fragment is asked once for
  * its map, which is wrapped in a MapApi whose popup window is set up only when it reports ready.
- * The GPS indicator is refreshed on every resume, and on every provider-change broadcast while the
- * activity is in the foreground, through a receiver registered in onResume and removed in onPause.
+ * The GPS indicator is refreshed on every resume. While the activity is in the foreground, a
+ * provider-change broadcast refreshes it as well, but only if the GPS provider itself went on or
+ * off, through a receiver registered in onResume and removed in onPause.
  */
 package tw.gov.melvaren.pro.activity.sanpody;
 
@@ -88,10 +89,25 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * GPS provider state that setGPSStatus displayed last; the receiver compares against it.
+     */
+    private boolean ivGpsShownEnabled = false;
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setGPSStatus();
+            // The broadcast is sent for every provider. Refreshing while GPS is unchanged would
+            // put the text back to "not yet located" for no reason.
+            if (isGpsProviderEnabled() != ivGpsShownEnabled) {
+                setGPSStatus();
+            }
         }
     };
 
@@ -138,14 +154,13 @@
     /**
      * Reads whether the GPS provider is enabled and shows either a green light with text saying
      * GPS is on but not yet located, or a red light with text saying GPS is off. It needs initUI
-     * to have run first because it writes to the views found there.
+     * to have run first because it writes to the views found there. The state shown is remembered
+     * so that the receiver can tell whether GPS has changed since.
      */
     protected void setGPSStatus() {
 
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        boolean statusOfGPS = manager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean statusOfGPS = isGpsProviderEnabled();
+        ivGpsShownEnabled = statusOfGPS;
 
         if (statusOfGPS == true) {
             ivGpsLightIV.setImageDrawable(getResources().getDrawable(
